The end_streaming reports cannot be trusted. One stretch of speaking can be reported as ended twice. An end with no start behind it carries the time since boot as its duration. An unlocked close, or a move to another room, can leave a start with no end.

Each start_streaming should get one end_streaming, when the user stops speaking, the room closes (locked or not), or they enter or start speaking in another room. That report should name the room where speaking started, with the real duration. An end without a start, or a repeated start in the same room, should report nothing. Event names and keys stay.

The streaming reports rest on a single number, startTimeMillis, which holds the elapsedRealtime value of the last speaking start. StreamingStateObserver sets it when isSpeaking is true, and putDuration subtracts it from the current time for two separate end_streaming reports. One of those comes from StreamingStateObserver when speaking stops, and the other comes from RoomCloseObserver when the snapshot is locked. Nothing records whether a start is still waiting for its end, and that is the cause of every problem here.

The double report is the easiest to see. Suppose the user starts speaking in room 42 when elapsedRealtime is 500000, stops at 560000, and the room closes at 860000 with locked true. Today the stop reports end_streaming with duration 60000, and the close reports a second end_streaming with duration 360000, because the mark is never cleared. Anyone who sums those durations gets 420000 milliseconds for one minute of speaking. With the new code the stop reports 60000 and forgets the stream, so the close finds nothing open and reports no second end.

The second problem is an end with no start. The field begins at 0, so if a stop or a locked close arrives before any start, the duration is simply the uptime of the device. At an elapsedRealtime of 7200000, the report claims two hours of streaming. A later room has a subtler version of this: a locked close measures from whatever start came last, even if that start belonged to a different room.

The third problem is the opposite one, a start that never gets an end. The close observer reports end_streaming only inside the locked check. If the user speaks in room 42 from 500000 and the room closes at 620000 with locked false, the close itself reports no end. The new close branch asks whether a stream is open in the closing room, so it reports one end with duration 120000.

I therefore want to replace the bare timestamp with an object that exists only while an end is due. openStream holds a StreamingSession from the start report to the end report and is null otherwise. Resetting startTimeMillis to 0 after each end would be a smaller change, but 0 would then have to mean both a time and the absence of one. It would also still say nothing about which room the stream belongs to.

The room matters because buildRoomParams reads its defaults from VoiceRoomManager at call time. If the manager has already moved on when the stop event arrives, end_streaming names a different room from the start. So the session keeps a RoomDetails value taken at the start, and a stop reports from that value. The pair then agrees on room_id, room_title, host_id and is_host.

For the close I keep taking the details from the snapshot, as the present code does. The close branch runs only when the snapshot's roomId equals the session's, so room_id is the same whichever source I use. The snapshot also always supplies an ownerUid, whereas the value captured at the start can have an empty host_id if getRoomInfo returns null at that moment. Using the snapshot avoids a less complete report than today's, and it is why endStream accepts optional room details.

Dropping the locked condition deserves some thought, because it widens when a close reports an end. The comment above it says a broadcast was made, and the open session now answers that question directly. Keeping locked as an additional condition would leave unended starts in place. Using locked as an alternative condition would bring back ends that have no start and no honest duration. The club_live_room_close_click report still goes out on every close, after any end_streaming, with createTime as its duration.

Moving between rooms needs its own handling, since a stream can still be open in the old room when the user reaches the new one. endStreamOutside ends a session whose room differs from the id it is given. RoomEnterObserver calls it before building the entry report, and startStream calls it before opening a new session. The type for that end is "self", the same value the close report uses. If a close for the old room arrives afterwards, the session is either gone or belongs to another room, so no duplicate follows.

For such a leftover stream the duration runs until the entry or the next start, so it can slightly overstate the time actually spoken. I accept that, because no earlier signal has arrived by then, and ending it at entry is closer than waiting until the user speaks again. This assumes that VoiceRoomManager already returns the new room's id when EnterRoomInitFinishEvent arrives. That is probably so, since the entry report is filled from the manager at the same moment.

A repeated start in the same room also changes. Today each isSpeaking event reports another start_streaming and moves the mark, which shortens the eventual duration and leaves the earlier start unmatched. With the new code the second start is ignored. Starts at 500000 and 530000 followed by a stop at 560000 therefore give one start and one end with 60000, where the present code gives two starts and one end with 30000. The type in the start report remains that of the first event.

One limit remains. The fields this observer reads from SelfSpeakStatusChangeEvent are isActive and isSpeaking, and neither names a room. If a stop meant for the old room were delivered after a start in the new room, it would end the new stream. I don't see a reliable way to detect that from the event, so I leave it. The observers run on the main thread, as LiveData requires, so a plain nullable field is enough. endStream clears it before reporting.

Nothing public changes. RoomFloatInterceptor observes statusLiveData and VoiceRoomInterceptor holds a reference to RoomEventHub, and neither depends on the private timing state. The event names, the map keys and the "1" or "0" encoding of is_host stay as they are, so whatever consumes the reports keeps its format. What does change is the number of reports, and anyone comparing counts over time should expect fewer end_streaming events in some cases and more in others.

Tests should pin down the sequences rather than single calls. Start, stop and locked close must give exactly one end. A stop or locked close without a start must give none, and an unlocked close while speaking must give one with the snapshot's title and owner. A start in room 42 followed by entry into room 43 must report an end for 42 before the entry report, and a late close of 42 must not add another. A controllable elapsedRealtime lets each case check the exact duration, and a stop after the manager has changed rooms should still name the starting room.

@@ -3,8 +3,9 @@
  * analytics through ReportProxy. The init block subscribes one private observer object per event
  * class. Most observers forward the event into their matching MutableLiveData. The streaming,
  * close, refresh and enter observers also build string maps from VoiceRoomManager or the event and
- * report them. startTimeMillis is the only mutable state: the streaming observer sets it when
- * speaking starts, and putDuration reads it for both end_streaming reports.
+ * report them. openStream is the only mutable state: it holds the stretch of speaking that has
+ * been reported as started but not yet as ended, so each start_streaming gets at most one
+ * end_streaming.
  */
 package com.ralrotia.watermelon.house
 
@@ -53,10 +54,10 @@
     val statusLiveData = MutableLiveData<RoomArgs>()
 
     /**
-     * elapsedRealtime mark of the last speaking start; it stays 0 until the first start_streaming,
-     * so an earlier end report measures time since boot.
-     */
-    private var startTimeMillis: Long = 0
+     * The stretch of speaking whose end_streaming is still due, or null while there is none. Only
+     * startStream and endStream write it, always on the main thread.
+     */
+    private var openStream: StreamingSession? = null
 
     /**
      * observeForever has no lifecycle owner, and these observers are never removed. Each bus key
@@ -141,48 +142,69 @@
     }
 
     /**
-     * Milliseconds since startTimeMillis as a string; elapsedRealtime on both sides keeps the
-     * value unaffected by wall-clock changes.
-     */
-    private fun putDuration(params: MutableMap<String, String>) {
-        params["duration"] = (SystemClock.elapsedRealtime() - startTimeMillis).toString()
-    }
-
-    /**
-     * Base report map whose is_host is "1" or "0". Defaults are read from VoiceRoomManager at call
-     * time, so RoomCloseObserver passes the snapshot's own values instead.
-     */
-    private fun buildRoomParams(
-        type: String,
-        roomId: Long = VoiceRoomManager.getInstance().getRoomId(),
-        roomTitle: String = VoiceRoomManager.getInstance().getRoomName(),
-        hostId: String = VoiceRoomManager.getInstance().getRoomInfo()?.uid?.toString().orEmpty(),
-        isHost: Boolean = VoiceRoomManager.getInstance().isOwner(),
-    ): MutableMap<String, String> {
-        return mutableMapOf(
-            "room_id" to "$roomId",
-            "room_title" to roomTitle,
-            "host_id" to hostId,
-            "type" to type,
-            "is_host" to if (isHost) "1" else "0",
+     * The room VoiceRoomManager is in at call time; hostId is empty while it has no room info.
+     */
+    private fun currentRoom(): RoomDetails {
+        val manager = VoiceRoomManager.getInstance()
+        return RoomDetails(
+            roomId = manager.getRoomId(),
+            title = manager.getRoomName(),
+            hostId = manager.getRoomInfo()?.uid?.toString().orEmpty(),
+            isHost = manager.isOwner(),
         )
+    }
+
+    /**
+     * The room a close snapshot describes. isHost comes from comparing the snapshot owner with the
+     * current user id, not from VoiceRoomManager.
+     */
+    private fun closedRoom(snapshot: RoomStateSnapshot): RoomDetails {
+        return RoomDetails(
+            roomId = snapshot.roomId,
+            title = snapshot.roomName,
+            hostId = snapshot.ownerUid.toString(),
+            isHost = snapshot.ownerUid == UserInfoProfile.instance.userId,
+        )
+    }
+
+    /**
+     * Reports start_streaming and opens a session for the current room. A repeated start in the
+     * same room is ignored, so the duration keeps counting from the first one.
+     */
+    private fun startStream(type: String) {
+        val room = currentRoom()
+        endStreamOutside(room.roomId)
+        if (openStream != null) return
+
+        openStream = StreamingSession(room, SystemClock.elapsedRealtime())
+        ReportProxy.report("start_streaming", room.toParams(type))
+    }
+
+    /**
+     * Reports end_streaming for the open session and clears it; does nothing if none is open. The
+     * room is described as it was at the start unless the caller passes newer details of it.
+     */
+    private fun endStream(type: String, latestRoom: RoomDetails? = null) {
+        val stream = openStream ?: return
+        openStream = null
+
+        val params = (latestRoom ?: stream.room).toParams(type)
+        params["duration"] = stream.elapsedMillis().toString()
+        ReportProxy.report("end_streaming", params)
+    }
+
+    /**
+     * Ends a session left open in any room other than roomId. Its type is "self", as for a close.
+     */
+    private fun endStreamOutside(roomId: Long) {
+        val stream = openStream ?: return
+        if (stream.room.roomId != roomId) endStream("self")
     }
 
     private object StreamingStateObserver : Observer<SelfSpeakStatusChangeEvent> {
         override fun onChanged(it: SelfSpeakStatusChangeEvent) {
             val type = if (it.isActive) "self" else "host"
-            val event = if (it.isSpeaking) {
-                // The start time is recorded before the params are built, so the next end event
-                // measures from here; only end events get a duration.
-                startTimeMillis = SystemClock.elapsedRealtime()
-                "start_streaming"
-            } else {
-                "end_streaming"
-            }
-
-            val params = buildRoomParams(type)
-            if (!it.isSpeaking) putDuration(params)
-            ReportProxy.report(event, params)
+            if (it.isSpeaking) startStream(type) else endStream(type)
         }
     }
 
@@ -239,27 +261,14 @@
             }
 
             //发了直播
-            if (it.locked) {
-                // is_host comes from comparing the snapshot owner with the current user id, not
-                // from VoiceRoomManager.
-                val params = buildRoomParams(
-                    type = "self",
-                    roomId = it.roomId,
-                    roomTitle = it.roomName,
-                    hostId = it.ownerUid.toString(),
-                    isHost = it.ownerUid == UserInfoProfile.instance.userId
-                )
-                // This shares startTimeMillis with StreamingStateObserver, so the duration counts
-                // from the last start_streaming.
-                putDuration(params)
-                ReportProxy.report(
-                    event = "end_streaming",
-                    data = params,
-                )
+            // Only a stream still open in this very room ends here. One that ended when the user
+            // stopped speaking is already reported, and one in another room goes on.
+            if (openStream?.room?.roomId == it.roomId) {
+                endStream("self", closedRoom(it))
             }
 
-            // Reported on every close, locked or not; here duration is the snapshot's createTime
-            // as-is, not putDuration's elapsed time.
+            // Reported on every close, with or without an open stream; here duration is the
+            // snapshot's createTime as-is, not the elapsed time of a stream.
             ReportProxy.report(
                 event = "club_live_room_close_click",
                 data = mapOf(
@@ -295,6 +304,10 @@
     //进入房间
     private object RoomEnterObserver : Observer<EnterRoomInitFinishEvent> {
         override fun onChanged(it: EnterRoomInitFinishEvent) {
+            // A stream left open in another room ends now, so its duration does not run on
+            // through this one.
+            endStreamOutside(VoiceRoomManager.getInstance().getRoomId())
+
             val map = ArrayMap<String, String>()
             fillRoomInfo(map)
             // On top of fillRoomInfo's keys, entry adds is_host and the source page; unlike
@@ -305,5 +318,42 @@
         }
     }
 
+    /**
+     * What the streaming reports say about a room, fixed at the moment it is read.
+     */
+    private class RoomDetails(
+        val roomId: Long,
+        private val title: String,
+        private val hostId: String,
+        private val isHost: Boolean,
+    ) {
+        /**
+         * Base report map whose is_host is "1" or "0". Each call returns a new map, so the caller
+         * may add to it.
+         */
+        fun toParams(type: String): MutableMap<String, String> {
+            return mutableMapOf(
+                "room_id" to "$roomId",
+                "room_title" to title,
+                "host_id" to hostId,
+                "type" to type,
+                "is_host" to if (isHost) "1" else "0",
+            )
+        }
+    }
+
+    /**
+     * One stretch of speaking: the room it started in and the elapsedRealtime mark of its start.
+     */
+    private class StreamingSession(
+        val room: RoomDetails,
+        private val startTimeMillis: Long,
+    ) {
+        /**
+         * elapsedRealtime on both sides keeps the value unaffected by wall-clock changes.
+         */
+        fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - startTimeMillis
+    }
+
 
 }
